When a top-posts payload with live schedules is logged or inspected, the model gives almost nothing useful. A section prints only its class name and a hex hash, and the whole response prints the same way, so a log cannot show which section, banner or schedule was received. This matters because a section's equality depends on Schedule identity: two sections carrying identical dates can still compare unequal, and today nothing in a log explains why. Printing the response, a section and a schedule should give a compact, readable summary of their contents, including enough to tell schedule objects apart.

The class is a plain Gson model: a version and a list of sections, each section holding an id, some text fields, two banner URLs, a list of Schedule objects and a more-link borrowed from RawTopPostsResponse. TopPostsSection overrides equals and hashCode through the commons-lang3 builders, and Schedule overrides neither. None of the three classes overrides toString.

That gap is what makes this model awkward to diagnose. Because TopPostsSection overrides hashCode, the inherited Object.toString prints the class name plus the hex form of that content hash, something like TopPostsResponse$TopPostsSection@ followed by eight hex digits. The hash changes whenever any of seven fields changes, but it names none of them. The outer TopPostsResponse prints its own identity hash and nothing about the version or how many sections arrived. A feed item wraps a section and a click dispatcher casts a payload to one, so these objects are probably what ends up in log statements and debugger views when a feed looks wrong.

The sharper problem is equality. The comment on equals already warns that two schedules lists only match when they hold the same Schedule objects, because Schedule compares by identity. So two sections parsed from two identical responses compare unequal whenever they carry any schedule at all. Anyone chasing an unexpected refresh or a diff that never settles needs to see, side by side, that the ids, titles and banners match and that only the Schedule instances differ. Today that takes a debugger.

I want each class to render its own summary. For that I use ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE from commons-lang3, the same library whose EqualsBuilder and HashCodeBuilder the file already uses, so only two imports are new. The short-prefix style prints the short class name, with the nested name rendered as TopPostsResponse.Schedule, and leaves out the package and the identity hash, which keeps log lines short.

I considered reflection-based building, ToStringBuilder.reflectionToString, because it would need one line per class. I reject it for two reasons. It would pull in description, which may be long editorial text, and it would call toString on the more-link and on every LiveTicker in every timetable, types defined elsewhere whose output I do not control and which could be large. Explicit fields keep the output bounded and deliberate.

For a section I print the fields equals looks at, minus description: id, type, title, both banners, then a schedule count and the schedules list itself, which renders through each Schedule's own summary. For the more-link I print only whether it is present, since equals ignores it and its type belongs to another class. For a Schedule I print date, live, the timetable size rather than its entries, and the identity hash in hex taken from System.identityHashCode. That last field is the point: since Schedule equality is identity, object identity is exactly what decides whether two otherwise identical sections compare equal, and putting the identity hash in the log makes a mismatch visible at a glance. The response prints its version, the section count and the sections.

Counts need one small helper. A Gson-populated list field is null when the key is absent and empty when it is present with no elements, and those two cases mean different things to a server investigation. A private static sizeOf on the outer class returns null for a null list and the size otherwise. ToStringBuilder renders a null value as <null>, so the two cases stay distinct. The nested static classes can call the private outer method directly.

An example: a schedule with date "2024-05-01", live "true" and three timetable entries currently prints as the fully qualified TopPostsResponse$Schedule followed by @ and its identity hash, nothing else. Afterwards it prints TopPostsResponse.Schedule[date=2024-05-01,live=true,timetableSize=3,identity=…] with the same hex identity. A section with id 7, type "live", title "Today", no banners, one such schedule and no more-link prints today as the class name and its content hash; afterwards it prints TopPostsResponse.TopPostsSection[id=7,type=live,title=Today,bannerMobile=<null>,bannerDesktop=<null>,scheduleCount=1,schedules=[…the schedule summary…],hasMoreLink=false].

Edge cases: null sections or schedules print <null> for both the count and the list; an empty list prints 0 and []; null strings print <null>. None of the new methods can throw on a partly filled model, because each list is touched only through the null-checked helper or handed whole to the builder, which handles null itself. Equality and hashing do not change at all, and toString is not final so nothing about subclassing changes. The only behaviour a caller could notice is the new text from toString and string concatenation; nothing in the program probably parses that text, but that is worth checking before relying on it.

The comments need small updates so they stay true: the header gains a sentence saying the classes render diagnostic summaries that include list sizes but not timetable entries or the more-link, the equals comment points out that a section's printed schedules show their identity hashes, and the Schedule comment says the same. No serialized name, field or public signature changes, so the wire format is untouched.

A test should pin down that a section with two distinct but field-identical Schedule objects prints different identity values and compares unequal, that a null schedules list prints scheduleCount=<null> while an empty one prints scheduleCount=0, that description and the more-link contents never appear, and that the response summary contains version and sectionCount.

@@ -3,13 +3,16 @@
  * version, then sections with an id, text fields, banners, dated schedules and a more-link reused
  * from RawTopPostsResponse. Each schedule pairs a date and a live string with a timetable of
  * LiveTicker entries. TopPostsSection defines equality and hashing over its own fields; Schedule
- * defines neither.
+ * defines neither. All three classes render a compact diagnostic toString that names field
+ * values and list sizes, but never timetable entries, section descriptions or more-link contents.
  */
 package com.lorlevex.news.server.json;
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 import java.util.List;
 
@@ -22,6 +25,26 @@
 
     @SerializedName("sections")
     public List<TopPostsSection> sections;
+
+    /**
+     * Summarises the payload for logs: the version, the section count and each section's own
+     * summary.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("version", version)
+                .append("sectionCount", sizeOf(sections))
+                .append("sections", sections)
+                .toString();
+    }
+
+    /**
+     * Keeps a missing list (null) apart from an empty one in diagnostic output.
+     */
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
 
     public static class TopPostsSection {
         @SerializedName("id")
@@ -52,7 +75,8 @@
          * instanceof lets subclass instances compare equal, unlike the getClass checks in
          * RawTopPostsResponse, and moreLink takes no part. Because Schedule does not override
          * equals, two schedules lists match only when they hold the same Schedule objects in the
-         * same order, or when both are empty or both null.
+         * same order, or when both are empty or both null. toString prints each Schedule's
+         * identity hash, so a log shows when only the Schedule objects differ.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -86,10 +110,29 @@
             builder.append(this.schedules);
             return builder.toHashCode();
         }
+
+        /**
+         * Names the fields equals compares, except the possibly long description, renders the
+         * schedules through their own summaries and reports only whether a more-link is present.
+         */
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                    .append("id", id)
+                    .append("type", type)
+                    .append("title", title)
+                    .append("bannerMobile", bannerMobile)
+                    .append("bannerDesktop", bannerDesktop)
+                    .append("scheduleCount", sizeOf(schedules))
+                    .append("schedules", schedules)
+                    .append("hasMoreLink", moreLink != null)
+                    .toString();
+        }
     }
 
     /**
-     * Without equals or hashCode, schedules compare by identity.
+     * Without equals or hashCode, schedules compare by identity; toString therefore includes the
+     * identity hash alongside the date, the live value and the timetable size.
      */
     public static class Schedule {
         @SerializedName("date")
@@ -100,6 +143,16 @@
 
         @SerializedName("timetable")
         public List<LiveTicker> timetable;
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                    .append("date", date)
+                    .append("live", live)
+                    .append("timetableSize", sizeOf(timetable))
+                    .append("identity", Integer.toHexString(System.identityHashCode(this)))
+                    .toString();
+        }
     }
 
 }
